Sticker catalog cards always show a name label under the thumbnail. Some screens, such as compact search grids, should be able to show thumbnails alone. The adapter needs an option to hide the label while keeping the name for clicks and tooltips.

Right now `onBindViewHolder` always writes into `viewHolder.nameView`. It sets `titleText` when the name is non-empty, otherwise the empty string, and never touches the label's visibility. A caller that wants an image-only grid has no way to ask for one. Even with an empty name, the label stays in the layout and keeps its space. The adapter is built in several places and then configured by assigning public fields afterwards, the same way `clickListener` is set. So a public boolean that defaults to true fits how callers already use this class, and every current construction site keeps today's output unchanged.

I considered a constructor parameter instead. That would mean touching every caller or adding an overload, and the adapter has no precedent for configuration through the constructor. Hiding the label only when the name is empty would be a different behaviour change, and nobody is asking for it. The option only decides whether the label shows. The name string still goes to `MultiActionClickListener` with kind 13 and still drives the tablet tooltip. That makes the tooltip more useful when labels are hidden, not less.

The important edge case is recycling. A holder that was bound while names were hidden has its label set to `View.GONE`. When names are shown, the bind has to set `View.VISIBLE` explicitly, or a recycled card would keep a hidden label. When hiding, I also clear the text so no stale name lingers on a recycled view. Changing the flag on an adapter that is already bound only takes effect on rebinding, so the field comment tells callers to call `notifyDataSetChanged`. A test should bind one holder with the flag off, then bind it again with the flag on, and check that the label is visible and carries the new name.

For an item named "Balloons", today and with the default the label reads "Balloons" and is visible. With `showNames` false, the label is GONE with empty text, while the click listener still receives "Balloons", and on a tablet running API 26 or later the tooltip is still "Balloons". An item with a null name behaves as it does today when the option is on: an empty, visible label and no tooltip.

@@ -40,6 +40,12 @@
     public final lq imageLoader;
 
     public StickerItemListener clickListener;
+
+    /**
+     * When false, the name label is hidden and cards show the thumbnail only; the name still goes to
+     * the click listener and the tablet tooltip. Call notifyDataSetChanged after changing it.
+     */
+    public boolean showNames = true;
 
     public CatalogListAdapter(@NonNull final Context context, @NonNull final lq imageLoader, final List items) {
         this.context = context;
@@ -98,10 +104,17 @@
             setShimmerVisible(viewHolder, false);
         }
 
-        if (!titleText.isEmpty()) {
-            viewHolder.nameView.setText(titleText);
+        if (showNames) {
+            // Restore visibility explicitly: a recycled card may have been bound with names hidden.
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+            if (!titleText.isEmpty()) {
+                viewHolder.nameView.setText(titleText);
+            } else {
+                viewHolder.nameView.setText("");
+            }
         } else {
             viewHolder.nameView.setText("");
+            viewHolder.nameView.setVisibility(View.GONE);
         }
 
 
